On devices whose numbers use a comma for decimals and a dot for grouping (German style, "1.234,5"), the app's default number format setting is never the matching dot-grouped option. It falls back to the CY_GP format, which shows the decimal mark wrongly for those users. The default should be found among every format that uses the device's decimal separator, wherever that format sits in the list.

`getDefaultType` reads the device's decimal separator and localized pattern. It then compares that pattern with the localized pattern of candidate locales from `toLocaleList()`. Which candidates it looks at is fixed by hard-coded inclusive index ranges: `start[0]`/`end[0]` give 0–4 for a dot separator, and `start[1]`/`end[1]` give 5–6 for a comma. The comments in `toLocale` show that DJE_NE formats as "12.345,86", so it uses a comma for decimals. Yet it sits at index 4, inside the dot range. The comma branch only ever tries FR_FR and CA_FR, and both group with a space. A comma-decimal, dot-grouping device therefore has no candidate it can match, and it gets `DEFAULT_INDEX_LOCALE_TYPE`.

Take a device in de_DE. Its localized pattern is probably "#.##0,###" and its separator is ','. Today the comma loop skips indices 0–4. The patterns for FR_FR and CA_FR differ in the grouping character, so `found` stays false and the method returns 1 (CY_GP). With the fix, the comma loop also reaches DJE_NE at index 4. DJE_NE has ',' as its decimal separator, and its pattern is probably the same "#.##0,###", so the method returns 4. For an en_US device the dot loop still reaches ROOT first. A dot-decimal candidate still matches exactly as before, so the result is unchanged.

I could just move the range bounds, but that leaves the same trap for the next person who reorders or extends `LocaleType`. Instead each loop walks every entry of `toLocaleList()`. It skips a candidate whose own `getDecimalFormatSymbols().getDecimalSeparator()` differs from the device's, and then compares patterns as before. A localized pattern already contains its separator, so this check mainly states the intent and keeps the dot and comma branches honest. The `start`/`end` arrays and their comment go away. A new comment says candidates are chosen by their separator, not by position. The "0 to 4 localeType" remark after the dot loop becomes false, so it is reworded too.

Candidate order is still `LocaleType` declaration order, and the first match still wins. In the comma branch DJE_NE is now tried before FR_FR and CA_FR. That only matters when patterns are identical, and they differ in grouping. The separator rules, the return value for non-`DecimalFormat` formats and the fallback index all stay as they are. One side effect is that the `(DecimalFormat)` cast now runs on every candidate in both branches, not only on those in the old range. The existing comment about `ClassCastException` still describes that assumption. The candidate locales are all ordinary Latin-digit locales, so the cast probably holds for all of them.

A test should set the default locale to de_DE and expect the index of DJE_NE. It should also set fr_FR and expect FR_FR's index, and en_US should still give index 0. A locale with an unrelated separator should still return `DEFAULT_INDEX_LOCALE_TYPE`.

@@ -127,14 +127,8 @@
         boolean found = false;
         Locale foundLocale = null;
 
-        // These are inclusive index ranges into toLocaleList(): 0–4 are tried for a dot separator
-        // and 5–6 for a comma. They depend on LocaleType order.
-        int[] start = new int[2];
-        start[0] = 0; //for dot
-        start[1] = 5; //for comma
-        int[] end = new int[2];
-        end[0] = 4; //for dot
-        end[1] = 6; //for comma
+        // Every entry of toLocaleList() is a candidate, but only those whose own decimal
+        // separator equals the device's are compared. This does not depend on LocaleType order.
 
 
         // check for DOT
@@ -142,17 +136,16 @@
 
         if ('.' == decimalSeparator) {
             for (int i = 0; i < locales.size(); i++) {
-
-                if (i < start[0] || i > end[0]) {
-                    continue;
-                }
 
                 // The cast assumes every candidate locale yields a DecimalFormat. Otherwise it
                 // throws ClassCastException.
                 decimalFormat = (DecimalFormat) NumberFormat.getInstance(locales.get(i));
+                if (decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() != decimalSeparator) {
+                    continue;
+                }
                 String candidatePattern = decimalFormat.toLocalizedPattern();
 
-                // The comparison ignores case, and the first match within the range wins.
+                // The comparison ignores case, and the first matching candidate wins.
                 if (candidatePattern.equalsIgnoreCase(localizedPattern)) {
                     foundLocale = locales.get(i);
                     found = true;
@@ -163,7 +156,7 @@
                 return DEFAULT_INDEX_LOCALE_TYPE;
             }
 
-            //0 to 4 localeType
+            // any localeType whose decimal separator is a dot
             LocaleType localeType = toLocaleType(foundLocale);
 
             for (int i = 0; i < LocaleType.values().length; i++) {
@@ -179,11 +172,10 @@
         if (',' == decimalSeparator) {
             for (int i = 0; i < locales.size(); i++) {
 
-                if (i < start[1] || i > end[1]) {
+                decimalFormat = (DecimalFormat) NumberFormat.getInstance(locales.get(i));
+                if (decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() != decimalSeparator) {
                     continue;
                 }
-
-                decimalFormat = (DecimalFormat) NumberFormat.getInstance(locales.get(i));
                 String candidatePattern = decimalFormat.toLocalizedPattern();
 
                 if (candidatePattern.equalsIgnoreCase(localizedPattern)) {
